Decoding a text whose leading two characters match no registered key hands the same text back, exactly as if decoding had worked. A caller that needs to know whether a value was in a form we can handle has nothing to ask beforehand. Callers should be able to check whether a registered encryptor would take a given text, and decoding itself must give the same results as today.

Today decode starts with securedOut equal to securedText and only replaces it when four things hold: the text is not null, it has at least two characters, hasKeys is true, and keyCrypto holds an encryptor under substring(0,2). If any of these fails, the input comes back untouched and nothing tells the caller which path was taken. Comparing output with input is a poor substitute, because it needs a full decode first and proves nothing if an encryptor ever returns its input. I know that the program stores the result of decode directly as the decrypted return object of a datum, so a value that was merely passed through ends up there looking like a decoded one.

The information already exists inside decode; it is just not reachable. isRegisteredKey comes close, but it takes an identifier or an encryptor, so a caller would have to cut the two-character prefix off the text and repeat the null and length checks. That would spread the prefix rule outside this class. Throwing from decode, or returning null for an unknown prefix, would be another signal, but it would break callers that rely on plain text passing through. A separate yes-or-no question, canDecode, is the compatible choice.

The answer must never drift from what decode does, so I want both to rest on one lookup. I move the conditions into a private findDecoder that returns the matching encryptor or null. decode calls it once and uses the object it gets, rather than asking canDecode and then fetching again, which would leave a gap in which a key could be deregistered between the two steps. A caller that uses canDecode and then decode still has that gap, which seems acceptable for a query of this sort.

Take an encryptor registered under "42". For "42abcd", decode passes the whole text to that encryptor now and still does afterwards, and canDecode gives true. For "Hello" the prefix is "He", so decode returns "Hello" both before and after, and canDecode gives false. A one-character text such as "4" and a null also come back from decode as they are, with canDecode false and no exception. The limit worth knowing is that only the prefix is examined: a clear text like "42 Main Street" also gives true, just as decode would already hand it to the encryptor. The comment on the method therefore speaks of the starting identifier and does not promise that the text is really encrypted.

A test should register a small stub encryptor and pin down both methods together for a matching prefix, an unknown prefix, exactly two characters, one character, an empty string and null. It should also deregister the stub and check that canDecode turns false while decode returns the text unchanged.

@@ -204,17 +204,9 @@
 	{
 		String securedOut = securedText;
 
-		if (securedText != null) {
-			if (securedText.length() >= 2) {
-
-				if (hasKeys) {
-					final String encryptKey = securedText.substring(0,2);
-					RSSEncrypt caps = (RSSEncrypt)keyCrypto.get(encryptKey);
-					if (caps != null) {
-						securedOut = caps.decode(securedText);
-					}
-				}
-			}
+		RSSEncrypt caps = findDecoder(securedText);
+		if (caps != null) {
+			securedOut = caps.decode(securedText);
 		}
 		return securedOut;
 	}
@@ -254,6 +246,30 @@
 			throw new NullPointerException("RSSEncrypt object cannot be null");
 		}
 		return (isRegisteredKey(encryptor.getIdentifier()));
+	}
+
+	/**
+	 * Checks if a text starts with the identifier of a registered key, so that
+	 * {@link #decode(String)} passes it to an encryptor instead of returning it as is.
+	 * @param securedText the text to check, may be {@code null}
+	 * @return true if an encryptor is registered for the text, false otherwise.
+	 */
+	public boolean canDecode(String securedText)
+	{
+		return findDecoder(securedText) != null;
+	}
+
+	/**
+	 * Finds the encryptor registered under the first 2 characters of a text.
+	 * @param securedText the encrypted text, may be {@code null}
+	 * @return the encryptor, or {@code null} if there is none for the text.
+	 */
+	private RSSEncrypt findDecoder(String securedText)
+	{
+		if (securedText == null || securedText.length() < 2 || !hasKeys) {
+			return null;
+		}
+		return (RSSEncrypt)keyCrypto.get(securedText.substring(0,2));
 	}
 	
 	/**
